Page start and end events are always reported under the fragment's class name. When one fragment class serves several pages, or one instance switches its content, the statistics merge them all into a single page.

A fragment instance should be able to choose the name its page is reported under, and go back to the class name by giving none. If the name changes while the page is open, the old page should end and the new one start. The stored page id and any custom page unid must follow the name. Fragments that choose nothing must report exactly as today.

The base fragment has one idea of what a page is: the concrete class. In onVisibilityChangedToUser the name given to onPageStart is this.getClass().getName(), the name given to onPageEnd is the same expression, and when isPageUNIDRequired is set the same string also goes to setmPageId. setCustomPageUnid uses it as its key too. Nothing an instance knows about itself can influence any of these four.

That holds as long as one class means one page. It breaks down when a class is instantiated several times with different arguments, or when one instance swaps what it displays. InnerCaseFragmentNew extends this base, and a fragment with that kind of name is probably reused for different content, though that still has to be checked. Either way, the only route to a separate page in the statistics is a separate subclass, which is a heavy price for a label.

Take two instances of InnerCaseFragmentNew, one meant as "exam" and one as "history". Under the present lines, showing and leaving each in turn gives a start and an end under the full class name of InnerCaseFragmentNew, twice over, and the two visits cannot be told apart. With a name set on each, the first gives start and end under "exam" and the second start and end under "history". An instance with no name set still reports the class name in both events.

The file offers two styles for such options: an overridable method, as with recordPageLog, and a setter, as with setPageUNIDRequire and setCustomPageUnid. An overridable name would suit a value fixed per class, but here the value belongs to the instance and may change during its life. If an override began returning something else halfway through a visit, the end would go out under a name that never started. With a setter, the base class knows the moment of the change and can keep the pair matched, so I go with setPageLogName.

The change during a visit is the delicate case. If a page is open as "exam" and the name becomes "history", merely storing the new value would leave "exam" open and later end a "history" that never began. So the setter first reports the end under the old name, then stores the new one, then reports the start under it. The order matters, because both reports read the current name when they run.

To know whether a page is open I could ask isResumed() and getUserVisibleHint(), the conditions the class comment describes. I do not trust them here. CaseFragment overrides onResume, for example, and a subclass could set the name in such an override before calling super; the fragment may already count as resumed although no start has been sent. A small isPageStarted flag, set when a start is reported and cleared when an end is reported, answers the real question without depending on lifecycle timing.

I also do not want the setter to go through onVisibilityChangedToUser. That method is public, and a subclass may well override it to load data or stop something when the page appears or disappears. A rename is not a visibility change, so it must not trigger that. Moving the reporting into two private methods, reportPageStart and reportPageEnd, lets both paths share the code while the visibility callback keeps its meaning. The guard on recordPageLog() and isCreated stays in front of the ordinary path.

The custom unid needs care as well, since it is registered against a name. If a subclass calls setCustomPageUnid first and names the page afterwards, the registration sits under the class name and the new name has none. I therefore remember the last value and register it again under the new name before any restart, so the order of the two calls stops mattering. A remembered null is not sent again. The earlier registration under the old name stays where it is, because I know of no call here that withdraws one. A page that wants a different unid after a rename has to set it again.

The stored page id follows without extra work: reportPageStart writes it under the same isPageUNIDRequired condition as now, using the current name. A rename of an open page with the flag set therefore updates the stored id together with the new start. With the flag unset, the id is left alone, as it is today.

Some inputs should do nothing. Setting the name already in force must not produce a pointless end and start, so I compare the resolved names first; that includes passing the class name, null or an empty string to an instance that has never been named. On an instance named "exam", null or empty goes back to the class name, with the same closing and reopening if the page is open. When recordPageLog() returns false the call is ignored, which matches setCustomPageUnid.

The chosen name is not kept across recreation of the fragment. If the system rebuilds the instance, a name given from outside is gone and the class name applies again. Saving it would put a base class key into every subclass's saved state, for something the subclass can derive from its arguments. I prefer to say in the setter's comment that onCreate is the right place to call it.

Tests should pin down the sequence of agent calls. Without a name, a visit gives one start and one end with the class name. With "exam" set beforehand, both carry "exam". Changing to "history" while open gives end "exam", start "history", and later end "history". Renaming before the first start or after the end sends no page event. A custom unid set before the name should be registered under both names, and a rename should never reach an overridden onVisibilityChangedToUser.

@@ -1,15 +1,18 @@
 /*
- * Reports page start and page end events to IFlyClickAgent for a fragment, keyed by the concrete
- * subclass's class name. Visibility comes from two checks that mirror each other: onResume and
+ * Reports page start and page end events to IFlyClickAgent for a fragment, keyed by the page name:
+ * the concrete subclass's class name, unless setPageLogName has given the instance its own name.
+ * Visibility comes from two checks that mirror each other: onResume and
  * onPause report only while the user-visible hint is set, and setUserVisibleHint reports only
  * while the fragment is resumed. So a fragment in a pager reports a start only when it is both
  * resumed and the shown page. Subclasses can turn all reporting off by overriding recordPageLog,
- * and can ask for the page id to be sent and stored in VoiceLogUtil.
+ * and can ask for the page id to be sent and stored in VoiceLogUtil. Changing the name of a page
+ * that is already started ends the old page and starts the new one.
  */
 package com.iflytek.medicalassistant.fragment.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.iflytek.analytics.IFlyClickAgent;
 import com.iflytek.android.framework.base.v4.BaseFragment;
@@ -24,6 +27,15 @@
 	
 	//判断是否已创建当前页面
     private boolean isCreated = false;
+    
+    //自定义的页面名称，未设置时使用类名
+    private String pageLogName = null;
+    
+    //自定义的页面unid，页面名称变化时需重新设置
+    private String customPageUnid = null;
+    
+    //当前页面是否已上报开始、尚未上报结束
+    private boolean isPageStarted = false;
     
     @Override
 	public void onDestroyView() {
@@ -65,14 +77,9 @@
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
     	if(recordPageLog() && isCreated){
 	        if(isVisibleToUser) {
-	        	// With the unid flag set, the class name is also stored as the current page id
-	        	// before the start event, and the same flag is passed on to onPageStart.
-	        	if(isPageUNIDRequired){
-	        		VoiceLogUtil.getInstance().setmPageId(this.getClass().getName());
-	        	}
-	        	IFlyClickAgent.onPageStart(isPageUNIDRequired, this.getClass().getName());
+	        	reportPageStart();
 	        } else {
-	        	IFlyClickAgent.onPageEnd(getActivity(), this.getClass().getName());
+	        	reportPageEnd();
 	        }
     	}
     }
@@ -89,12 +96,36 @@
 	}
 	
 	/**
-	 * 设置自定义页面unid值，以类名作为页面标识
+	 * 设置自定义页面unid值，以当前页面名称（默认为类名）作为页面标识
 	 * @param customPageUnid
 	 */
 	public void setCustomPageUnid(String customPageUnid){
 		if(recordPageLog()){
-			IFlyClickAgent.setCustomPageUNID(this.getClass().getName(), customPageUnid);
+			this.customPageUnid = customPageUnid;
+			IFlyClickAgent.setCustomPageUNID(getPageLogName(), customPageUnid);
+		}
+	}
+	
+	/**
+	 * 设置当前Fragment上报时使用的页面名称，用于同一个类对应多个页面的情况.
+	 * 名称不会随Fragment重建而保留，建议在onCreate中设置
+	 * @param pageLogName 页面名称，为空则恢复为类名
+	 */
+	public void setPageLogName(String pageLogName){
+		String newName = TextUtils.isEmpty(pageLogName) ? this.getClass().getName() : pageLogName;
+		if(recordPageLog() && !newName.equals(getPageLogName())){
+			// Reported directly, not through onVisibilityChangedToUser: the fragment stays visible.
+			boolean needRestart = isPageStarted;
+			if(needRestart){
+				reportPageEnd();
+			}
+			this.pageLogName = newName;
+			if(customPageUnid != null){
+				IFlyClickAgent.setCustomPageUNID(newName, customPageUnid);
+			}
+			if(needRestart){
+				reportPageStart();
+			}
 		}
 	}
     
@@ -105,5 +136,24 @@
     protected boolean recordPageLog(){
         return true;
     }
+    
+    private String getPageLogName(){
+        return pageLogName == null ? this.getClass().getName() : pageLogName;
+    }
+    
+    private void reportPageStart(){
+        // With the unid flag set, the page name is also stored as the current page id
+        // before the start event, and the same flag is passed on to onPageStart.
+        if(isPageUNIDRequired){
+            VoiceLogUtil.getInstance().setmPageId(getPageLogName());
+        }
+        IFlyClickAgent.onPageStart(isPageUNIDRequired, getPageLogName());
+        isPageStarted = true;
+    }
+    
+    private void reportPageEnd(){
+        IFlyClickAgent.onPageEnd(getActivity(), getPageLogName());
+        isPageStarted = false;
+    }
 
 }
